A case's status can only be changed unconditionally today: changeStatus writes whenever the header differs from the target, whatever status the case is in. reSetStatus wants a conditional change, to restore the earlier status only from DELAYEDPROC, so it checks on its own read of the header and changeStatus then reads the header again. A status that another process sets between those two reads gets overwritten, which breaks the promise that such a case keeps its status. The change should be able to require a current status, checked on the same header read that the write rests on. reSetStatus should use it, and other callers in the package should be able to as well. Existing two-argument calls must behave as they do now.

Today changeStatus reads the case header once, returns at once if the header already holds the target status, and otherwise writes. It sets the header's status using the versionNo from that read, closes the current status record, inserts a new one starting at the closed record's end, clears cached records and returns the status it read. It takes no condition. Whatever the case holds, as long as it is not already the target, it is moved.

reSetStatus needs a condition: only a case still in DELAYEDPROC may get its earlier status back. It builds its own CaseHeaderKey, reads the header, compares the statusCode with CASESTATUS.DELAYEDPROC, and only then calls changeStatus. changeStatus then reads the header a second time. The check rests on the first read, and the write, including the versionNo passed to modifyStatus, rests on the second. If another process moves the case from DELAYEDPROC to something else between those two reads, the check still passes. The second read then carries the new status and its fresh versionNo, so the write succeeds and overwrites what the other process set. The javadoc on reSetStatus says exactly that such a case keeps its status, so this is a real gap rather than a matter of style.

I want the condition inside changeStatus, evaluated against the one header read that the whole change rests on. If the required status does not match, nothing is written. If it does match, the write goes out with that same read's versionNo. A concurrent change after the read is then probably rejected by the version check in modifyStatus instead of being silently overwritten. I say probably because that rests on how modifyStatus treats a stale versionNo, but passing versionNo at all suggests optimistic locking.

The shape I choose is a three-argument changeStatus(caseID, statusCode, requiredStatusCode). A null requiredStatusCode means no condition. The existing two-argument changeStatus stays with the same signature and simply delegates with null. ProductDeliveryActivationEligibility calls the two-argument form to move cases to ACTIVE, and it must keep compiling and behaving identically. With a null requirement the guard is skipped entirely and the remaining body is unchanged. The new method stays static and package-private like the old one, so code in the same package, the activation logic for instance, can later activate only from a chosen status without its own extra read.

I considered keeping reSetStatus's check and just passing the first read's header details into changeStatus. That would widen the helper's signature with a whole CaseHeaderDtls. Every caller would then have to do the read itself, and nothing would stop a caller from passing a stale record. A required status code is the smaller and more natural contract: the caller states what it expects and the helper does the reading. I also thought about making reSetStatus report whether it restored anything. Its void signature comes from the base class and interface that other code implements against, so that stays as it is.

The order of the two checks matters. The guard comes first. If requiredStatusCode is given and differs from the header's statusCode, changeStatus returns the header's statusCode without writing. Only after that does the existing equality test against the target run. The return value therefore keeps one meaning throughout: the status the case held when the call read it. When the guard fails, that is the status that blocked the change. When the case already holds the target, it is the target, as before. When the change is made, it is the earlier status, as the closing comment in changeStatus already describes.

Take a case in DELAYEDPROC and a reSetStatus call with caseStatus APPROVED. Today reSetStatus reads DELAYEDPROC, the check passes, changeStatus reads DELAYEDPROC again and moves the case to APPROVED. With the new lines there is one read showing DELAYEDPROC, the guard passes, APPROVED differs, and the same write happens. The header becomes APPROVED, a new status record starts where the DELAYEDPROC one ends, and DELAYEDPROC is returned and ignored by reSetStatus. From the caller's side the result is the same.

Now take a case that another process moves to ACTIVE after reSetStatus starts. Today, if that move lands between the two reads, the first read sees DELAYEDPROC and the second sees ACTIVE. The case is set to APPROVED over the top of ACTIVE, and a fresh APPROVED record is inserted. With the new lines there is only one read. If it sees ACTIVE, the guard fails, ACTIVE is returned and nothing is written. If it sees DELAYEDPROC and the move lands after it, the write carries the older versionNo and probably fails instead of overwriting.

There is one quiet case. setStatus on a case already in DELAYEDPROC returns DELAYEDPROC, as its comment warns, so a later reSetStatus may pass DELAYEDPROC as caseStatus. With the new lines the guard passes, the equality test matches, and nothing is written. That is what happens today too. The same holds for any call where requiredStatusCode equals statusCode: it can never write, because passing the guard means the case already holds the target.

What else has to change is small. reSetStatus no longer needs its own CaseHeaderKey or header read. It becomes one call with CASESTATUS.DELAYEDPROC as the requirement, and its comment gains a remark that the check rests on the same read as the change. The class comment at the top describes reSetStatus and changeStatus, so it has to mention the optional required status and that reSetStatus uses it. The javadoc on changeStatus describes the two-argument behaviour and needs a companion for the three-argument form. The setStatus comment about returning DELAYEDPROC stays true, because setStatus still uses the unconditional form. CaseHeaderKey and CaseHeaderFactory are still used inside changeStatus, so no import goes away and none is needed.

A test should pin down these behaviours. With a null requirement, the results for ACTIVE, APPROVED and DELAYEDPROC targets match the present ones. With a requirement that differs from the header, nothing is modified or inserted, the caches are not cleared, and the header's status is returned. With a matching requirement and a different target, one header modifyStatus, one status record modify and one insert take place, with the new record's start equal to the closed record's end. reSetStatus should read the header exactly once per call, and it should leave an ACTIVE case untouched.

@@ -4,7 +4,10 @@
  * held before, which a caller can later pass to reSetStatus. reSetStatus restores that status only
  * while the case is still in DELAYEDPROC. Both go through changeStatus, which updates the header,
  * closes the current status record, opens a new one that starts at the same moment, and clears
- * cached records. ProductDeliveryActivationEligibility also calls changeStatus, to activate cases.
+ * cached records. changeStatus can be told which status the case must hold for the change to be
+ * made; it checks that on the same read of the header that the change rests on, and reSetStatus
+ * uses this for its DELAYEDPROC condition. ProductDeliveryActivationEligibility also calls
+ * changeStatus, to activate cases.
  */
 package norvora.core.impl;
 
@@ -52,29 +55,42 @@
   public void reSetStatus(final ResetStatusFollowingDelayedProcessing details)
     throws AppException, InformationalException {
 
-    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-
-    caseHeaderKey.caseID = details.caseID;
     // In any status other than DELAYEDPROC nothing is written, and the status passed in is
-    // dropped.
-    if (CaseHeaderFactory.newInstance().read(caseHeaderKey).statusCode.equals(
-      CASESTATUS.DELAYEDPROC)) {
-      changeStatus(details.caseID, details.caseStatus);
-    }
+    // dropped. The check is made on the same read of the header that the change rests on, so a
+    // status set by another process after that read is not written over.
+    changeStatus(details.caseID, details.caseStatus, CASESTATUS.DELAYEDPROC);
   }
 
   /**
    * Gives the case the status, unless it has it: its header's, and a status record from now with
-   * the reason of the current one (which ends); the status it had.
+   * the reason of the current one (which ends); the status it had. The case may be in any status.
    */
   static String changeStatus(final long caseID, final String statusCode)
     throws AppException, InformationalException {
+
+    return changeStatus(caseID, statusCode, null);
+  }
+
+  /**
+   * Gives the case the status as the two-argument changeStatus does, but only while its header
+   * holds requiredStatusCode; a null requiredStatusCode allows any status. When the header holds
+   * another status nothing is written and that status is returned. In every case the status the
+   * case held when its header was read is returned.
+   */
+  static String changeStatus(final long caseID, final String statusCode,
+    final String requiredStatusCode) throws AppException, InformationalException {
 
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
     caseHeaderKey.caseID = caseID;
     final CaseHeaderDtls caseHeaderDtls = CaseHeaderFactory.newInstance().read(caseHeaderKey);
 
+    // The required status is checked on this read, whose versionNo the header change below also
+    // uses, so the condition and the write rest on the same state of the case.
+    if (requiredStatusCode != null
+      && !caseHeaderDtls.statusCode.equals(requiredStatusCode)) {
+      return caseHeaderDtls.statusCode;
+    }
     if (caseHeaderDtls.statusCode.equals(statusCode)) {
       return statusCode;
     }
